The code in encodePoints that packs points into the lookup table is much harder to read than the job it does. It is full of branches that can never run, placeholder nulls and zero lengths, and it spells out the copying of x and y separately even though both follow the same steps. Anyone checking the table layout has to work through all of that first. Please simplify it so that the layout is plain at a glance. The table contents, the word order and the failures on unsuitable points must stay exactly as they are today.

The packing loop has a simple job: for each of the first count points, write twelve words of x, then twelve words of y, and move on. The present code buries that. The table is declared without a value, then assigned null or a real array depending on Integer.parseInt("0") != 0. That condition is always false, because the text "0" parses to zero, so the null assignment never happens. If it did, the first copy would fail on a null destination, so it is not a useful fallback either.

Inside the loop the same pattern repeats with more moving parts. The variable step is always 13 when it is tested against zero, so the copy of x always runs. The variable state holds "0" on every path that assigns it, so the later Integer.parseInt(state) != 0 is also always false. The branches that set x or y to null and their lengths to zero are unreachable, and xLength and yLength are always 12 by the time they are used. None of these variables carries information; they only make a reader prove that for themselves.

Once the dead branches are gone, what remains is one operation done twice: cast the coordinate, copy twelve words at the current offset, advance the offset by twelve. I want that in one private helper that takes the coordinate, the table and the offset, and returns the offset after the copied words. The loop body then reads as x followed by y, which is exactly the layout the comment above the allocation describes. Returning the new offset keeps the copy and the advance together, so one cannot be changed without the other.

I consider two alternatives. Deleting only the dead branches would leave two near-identical copy and advance pairs, which is tolerable but keeps the width of twelve repeated in each. Computing the position from index, as index * 24 and index * 24 + 12, would drop the running offset but bring in new arithmetic to check for no gain. I also avoid using words.length as the copy length. The present code copies a fixed twelve words, and taking the length from the array would change what happens if an element ever held a different number. A named constant for the width, used by the allocation and the helper, keeps that fixed count explicit.

Taking count as 2, the present lines allocate 2 * 12 * 2, so 48 ints. The first point's x goes to indices 0 to 11 and its y to 12 to 23; the second point's x goes to 24 to 35 and its y to 36 to 47. With the helper, the offsets passed in are 0, 12, 24 and 36, and the last call returns 48, so every word lands where it does now. With count 0, both forms allocate an empty array, skip the loop and hand that empty table to PointLookupTable.

Failures need the same care. I keep the casts to Prime384FieldElement at the two call sites, next to the comment that warns about them, so a coordinate of another type still raises ClassCastException. A null coordinate passes the cast and then fails with NullPointerException when its words are read, as it does today. That matters for a point at infinity, whose coordinates are probably null. The x cast and copy still come before the y cast, so the order of failures is unchanged too. Reading points[index] instead of points[0 + index] picks the same element.

Nothing outside this class should need to follow. The signature and the arguments given to PointLookupTable stay the same, and both new members are private. TlsKeyExchangeFactory creates the curve with its no-argument constructor, and how the curve is built is not part of this work.

A test should encode two points whose four coordinates all differ and check each coordinate's words at starting positions 0, 12, 24 and 36. Distinct values matter, because swapped x and y or a missed advance would otherwise go unnoticed. It should also pass an array longer than count, to confirm that the extra entries are ignored, and try a count of zero. How the packed words can be reached from the returned table still has to be checked; looking points up through it is probably the natural route.

@@ -16,6 +16,8 @@
 public final class Prime384Curve extends EllipticCurve2 {
     public static final BigInteger FIELD_PRIME = Prime384FieldElement.Q;
     public static final FieldElement[] AFFINE_ZS = {new Prime384FieldElement(Constants7.ONE)};
+    // Words that each coordinate takes in the table built by encodePoints.
+    private static final int COORDINATE_WORDS = 12;
     /**
      * One point at infinity per curve instance, with null coordinates, returned by infinity().
      */
@@ -62,50 +64,16 @@
      */
     @Override
     public final PointLookupTable encodePoints(EcPoint3[] points, int count) {
-        int[] table;
-        if (Integer.parseInt("0") != 0) {
-            table = null;
-        } else {
-            // Each point takes twelve words for x and twelve for y, so count 2 gives 48 ints, with
-            // the second point's x at indices 24 to 35 and y at 36 to 47.
-            table = new int[count * 12 * 2];
-        }
+        // Each point takes twelve words for x and twelve for y, so count 2 gives 48 ints, with
+        // the second point's x at indices 24 to 35 and y at 36 to 47.
+        int[] table = new int[count * COORDINATE_WORDS * 2];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             // Only the first count entries of points are read, and each must carry
             // Prime384FieldElement coordinates or the casts fail.
-            EcPoint3 point = points[0 + index];
-            int step;
-            String state;
-            Prime384FieldElement x;
-            int xLength;
-            if (Integer.parseInt("0") != 0) {
-                step = 8;
-                state = "0";
-                x = null;
-                xLength = 0;
-            } else {
-                x = (Prime384FieldElement) point.affineX;
-                state = "0";
-                xLength = 12;
-                step = 13;
-            }
-            if (step != 0) {
-                System.arraycopy(x.words, 0, table, offset, xLength);
-                state = "0";
-            }
-            FieldElement y;
-            int yLength;
-            if (Integer.parseInt(state) != 0) {
-                y = null;
-                yLength = 0;
-            } else {
-                offset += 12;
-                y = point.affineY;
-                yLength = 12;
-            }
-            System.arraycopy(((Prime384FieldElement) y).words, 0, table, offset, yLength);
-            offset += 12;
+            EcPoint3 point = points[index];
+            offset = copyCoordinateWords((Prime384FieldElement) point.affineX, table, offset);
+            offset = copyCoordinateWords((Prime384FieldElement) point.affineY, table, offset);
         }
         return new PointLookupTable(this, count, table, 0);
     }
@@ -163,4 +131,12 @@
     public final boolean supportsCoordinate(int coordinate) {
         return coordinate == 2;
     }
+
+    /**
+     * Copies the words of one coordinate into the table and returns the offset after them.
+     */
+    private static int copyCoordinateWords(Prime384FieldElement value, int[] table, int offset) {
+        System.arraycopy(value.words, 0, table, offset, COORDINATE_WORDS);
+        return offset + COORDINATE_WORDS;
+    }
 }
